A ScreenLambda built with an id that matches no case still works: any id outside the listed cases quietly returns the server list's place title. A mistyped id, such as 30 instead of 29, therefore shows the wrong text on screen with no sign of the mistake. Unknown ids should be rejected when the object is built, and id 29 should keep returning the place title.

Today the byte constructor stores whatever it is given, and the switch in invoke sends every id it does not list to the default branch. That branch treats p0 as a Scope and returns the string for R.string.server_list_google_maps_place_title. The field comment says so openly: an id outside 0 to 28 falls through to the default string case. One caller relies on that fallthrough on purpose. The server list screen builds ScreenLambda((byte) 29) to get the place title. Because 29 is only handled by accident, so is every other unlisted id. An id of 30, 100 or -1 produces the same title. A caller that expects a comparator or a saver gets a ClassCastException deep inside invoke, or it gets a plausible but wrong label.

I want the valid range to be stated in one place and checked once. I will add a private constant MAX_ID of 29. The byte constructor will throw IllegalArgumentException when b is below 0 or above MAX_ID, and the message will name the bad id and the allowed range. The place-title body becomes an explicit case 29 with the same group key, -869931634, and the same resource. The default branch can then no longer be reached through a constructor, so it throws IllegalStateException naming the id rather than returning text. Another option is to check the id inside invoke and leave the constructor alone. That would report the bug at the first call, possibly far from where the object was made. Checking at construction points straight at the wrong literal, and invoke stays a plain dispatch.

The int constructor always stores 11, which is in range, so it needs no check. Ids 0 through 28 behave exactly as before. Id 29 reaches the same call with the same arguments, so the server list screen still receives the place title string. Two comments become false and need mending: the field's javadoc about the default string case, and the note in case 18 that says cases 18 to 28 and the default read string resources. After the change that note should read cases 18 to 29.

For example, new ScreenLambda((byte) 29).invoke(composer, 0) returns the place title now and will still return it afterwards. new ScreenLambda((byte) 30).invoke(composer, 0) returns that same title today. Under the new lines it never gets to invoke, because the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda id 30, expected 0 to 29". A byte like (byte) 200 wraps to -56 and is rejected the same way, since the check compares the signed value.

A test should check three things. Each of 0, 11 and 29 constructs without error. Ids -1 and 30 throw IllegalArgumentException. Case 29 still returns the place title through a Scope. The remaining callers pass 15 and 18 through 28, and they are probably unaffected, because none of them depends on the default branch.

@@ -18,9 +18,12 @@
 // Each id selects one two-argument function.
 public final class ScreenLambda implements ComposableContent3 {
     /**
-     * Fixed at construction; an id outside 0 to 28 falls through to the default string case.
+     * Fixed at construction; always between 0 and MAX_ID, so every id selects its own case.
      */
     public final byte id;
+
+    // Highest id that invoke handles; case 29 reads the server list's place title.
+    private static final byte MAX_ID = 29;
 
     public ScreenLambda(int ignored) {
         // The argument is ignored; this constructor always selects case 11, the screen-rendering
@@ -29,6 +32,11 @@
     }
 
     public ScreenLambda(byte b) {
+        // An unknown id would otherwise reach the default branch and fail or return wrong text
+        // only when invoked, far from the place the id was chosen.
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id " + b + ", expected 0 to " + MAX_ID);
+        }
         this.id = b;
     }
 
@@ -195,8 +203,8 @@
             case 18:
                 composer = (Scope) p0;
                 ((Integer) p1).getClass();
-                // Cases 18 to 28 and the default read string resources inside their own replace
-                // groups; the Integer argument is only null-checked.
+                // Cases 18 to 29 read string resources inside their own replace groups; the
+                // Integer argument is only null-checked.
                 return ResourceUtil.stringInGroup(
                         composer,
                         -1677606480,
@@ -265,11 +273,13 @@
                 composer = (Scope) p0;
                 ((Integer) p1).getClass();
                 return ResourceUtil.stringInGroup(composer, -932900506, R.string.server_list_none_html, composer, false);
+            case 29:
+                composer = (Scope) p0;
+                ((Integer) p1).getClass();
+                return ResourceUtil.stringInGroup(composer, -869931634, R.string.server_list_google_maps_place_title, composer, false);
             default:
-                // Also reached by every id above 28 or below 0.
-                composer = (Scope) p0;
-                ((Integer) p1).getClass();
-                return ResourceUtil.stringInGroup(composer, -869931634, R.string.server_list_google_maps_place_title, composer, false);
+                // Unreachable through the constructors, which reject ids outside 0 to MAX_ID.
+                throw new IllegalStateException("Unknown ScreenLambda id " + this.id);
         }
     }
 }
